When the host fragment has already saved its state or been destroyed, showing the recommendation dialog fails with a bare fragment-transaction exception. Disposing afterwards then tries to dismiss a dialog that was never shown. The subscriber should get a clear error naming the reason, with no follow-up failure.

Right now `subscribe` builds the dialog and installs the `DismissCancelAction` on the emitter before it calls `dialog.show`. It does not check the `FragmentManager` first. If the parent fragment's state is already saved, or its manager is destroyed, the transaction inside `show` throws an `IllegalStateException`. That exception leaves `subscribe` with nothing explaining which dialog failed or why. The `Maybe.create` wrapper probably turns it into an `onError`. The error then disposes the emitter, which runs the cancel action and calls `dismissAllowingStateLoss` on a dialog that was never added. That second call probably throws too, and because it comes from a cancellable it is likely to surface as an undeliverable error instead of reaching the subscriber.

I want two things. First, check the manager before building anything, and fail the `Maybe` with an explicit message for each of the two states. Second, install the cancel action only after `show` has returned, so a failed show never leads to a dismiss. I still wrap `show` in a catch for `IllegalStateException`, because a transaction can fail for other reasons than the two pre-checks. That error keeps the original as its cause and names the dialog tag. I don't just swallow the failure and complete empty. The caller, built with the parent fragment's `childFragmentManager`, would then read "no recommendation accepted" when nothing was shown, which is misleading.

Moving `setCancellable` after `show` also helps if the downstream disposes during `onSubscribe`. The cancel action then dismisses a dialog that really was added, not one that never reached the manager. The normal path is unchanged: the same arguments, listener, tag and cancel id 0. The `Maybe` still completes empty when the dialog is dismissed.

A test with a manager whose state is saved should expect an `IllegalStateException` with the message "Cannot show recommendation dialog: fragment manager state is already saved". It should also check that no dialog was added and no dismiss happened. Today that case yields the raw transaction exception, possibly followed by a second exception from the dismiss. A destroyed manager should give "Cannot show recommendation dialog: fragment manager is destroyed". A healthy manager should still show the dialog and complete on dismissal.

@@ -37,6 +37,16 @@
       MenuItemInfo triggerProduct = this.triggerProduct;
       ProductRecommendation recommendation = this.recommendation;
       FragmentManager fragmentManager = this.fragmentManager;
+      // Showing after the host saved its state or was destroyed fails inside the fragment
+      // transaction; report the reason instead of letting that exception escape.
+      if (fragmentManager.isDestroyed()) {
+         emitter.onError(new IllegalStateException("Cannot show recommendation dialog: fragment manager is destroyed"));
+         return;
+      }
+      if (fragmentManager.isStateSaved()) {
+         emitter.onError(new IllegalStateException("Cannot show recommendation dialog: fragment manager state is already saved"));
+         return;
+      }
       EmitterHolder emitterHolder = new EmitterHolder(emitter);
       ProductRecommendationDialog dialog = new ProductRecommendationDialog();
       // The keys must match those initViews reads. relatedProduct is left out when null, and
@@ -54,9 +64,15 @@
       // The emitter is passed to the dialog as a field, not through the bundle; trackDismiss is
       // what completes it.
       dialog.listener = emitterHolder;
-      // Id 0 makes disposing the subscription call dismissAllowingStateLoss on this dialog.
+      try {
+         dialog.show(fragmentManager, dialog.dialogTag);
+      } catch (IllegalStateException e) {
+         emitter.onError(new IllegalStateException("Cannot show recommendation dialog with tag " + dialog.dialogTag, e));
+         return;
+      }
+      // Id 0 makes disposing the subscription call dismissAllowingStateLoss on this dialog. It is
+      // installed only once the dialog is shown, so a failed show never triggers a dismiss.
       DismissCancelAction cancelAction = new DismissCancelAction(0, dialog);
       emitter.setCancellable(cancelAction);
-      dialog.show(fragmentManager, dialog.dialogTag);
    }
 }
